UTF-8 validation only works on one contiguous array. Input that arrives in chunks, such as network reads or buffered streams, cannot be validated piece by piece. When a multi-byte character is split across the end of a chunk, the check reports failure and keeps nothing that would let the next chunk finish the job. Callers have to join every chunk before validating.

I want a way to validate chunk by chunk. Each step should carry forward a small int state that says whether the input so far is complete, broken for good, or waiting on the rest of a character. Whole-buffer validation must behave exactly as it does today.

Today `isValidUtf8(bytes, limit, limit2)` first skips an ASCII prefix. It then walks the remaining bytes, classifying each lead byte as a two-, three- or four-byte sequence and checking the continuation bytes in place. Every outcome is a boolean. When a three-byte lead has fewer than two continuation bytes left before `limit2`, or a four-byte lead has fewer than three, the method returns `partialCodePoint(bytes, i, limit2) == 0`. A two-byte lead at the very end simply returns false.

That comparison with zero is never true. `partialCodePoint` returns either -1 or a value built from a negative lead byte. In the one-byte case that value is the lead itself, which is at most -12. In the other cases the lead byte always sits in the low eight bits. So the packed value is already computed and then discarded. The shape of the code, with a packing helper and a zero marker constant, already points at resumable validation, but nothing exposes it.

The plan is to turn the scanning loop into a function that returns a state instead of a boolean. The state is `PARTIAL_SEQUENCE_MARKER` (0) when the scanned range ends on a character boundary, and a new `MALFORMED` constant (-1) when the bytes can never be valid. Otherwise it is the packed value `partialCodePoint` already produces for a truncated sequence. `isValidUtf8` becomes a one-line wrapper that compares that state with `PARTIAL_SEQUENCE_MARKER`. A new public method takes a previous state plus the next range of bytes and returns the new state.

The states must never collide, and this follows from the packing itself. With only the lead stored, the value is the sign-extended lead, which lies between -62 and -12. That is never 0 and never -1. With the lead and one continuation byte, the result is `0x0000` in the high half, the inverted continuation byte, then the lead. That value is positive and non-zero because the lead is non-zero. With two continuation bytes, the high byte becomes `0xFF`, then comes the second continuation byte, then the inverted first, then the lead. The inverted first continuation byte lies in `0x40..0x7F`, because continuation bytes are `0x80..0xBF`, so the whole value can never be -1.

Unpacking follows the same layout. If `(byte) (state >> 8)` is -1, only the lead is stored. Otherwise, if `state >> 16` is 0, two bytes are stored. Anything else means three. The lead is `(byte) state`, the first continuation byte is `(byte) ~(state >> 8)`, and the second is `(byte) (state >> 16)`. I keep this count logic in a small private helper next to the new method. I also rewrite the comment on `partialCodePoint` so it documents the layout, since the layout now becomes part of a contract that callers hold between calls.

To resume, I could re-implement the per-length range checks (the `-32`/`-96` and `-19`/`-96` rules for three-byte leads, and the shifted check for four-byte leads). That would duplicate the trickiest lines of the loop. Instead I rebuild the pending sequence in a tiny array. I fill it from the stored bytes and from the start of the new chunk, then run the same scanning function over it. The sequence length comes from the lead: below -32 means two bytes, below -16 means three, otherwise four. If the new chunk still does not finish the sequence, scanning the tiny array returns a fresh packed state (or `MALFORMED`), and that is the answer. If it does finish, the tiny scan must return `PARTIAL_SEQUENCE_MARKER` or the result is `MALFORMED`. Scanning then continues in the real array just past the bytes that were borrowed.

The resume path needs some guards. A `MALFORMED` state stays `MALFORMED`, since no later bytes can repair it. An empty range returns the incoming state unchanged. A state whose lead is outside -62 to -12, or whose stored count is not less than the sequence length, cannot have come from this code, so it is treated as malformed. Without that guard, an arbitrary positive int with an ASCII low byte could be read back as a completed sequence.

The two-byte branch needs its own change. Today a lead such as `0xC3` as the last byte returns false immediately. In chunked input that is a perfectly good split point. The branch now returns `MALFORMED` only if the lead is below -62, meaning a stray continuation byte or an overlong `0xC0`/`0xC1`. Otherwise it returns `partialCodePoint(bytes, i, limit2)`, whose one-byte case accepts any lead at or below -12. `isValidUtf8` still answers false for that input, because a packed state is not the marker.

The remaining boolean returns map directly. The early `return true` after the ASCII prefix and the final `return true` become `PARTIAL_SEQUENCE_MARKER`. Each `return false` becomes `MALFORMED`. Each `== 0` comparison becomes a plain return of the packed value.

Some malformations are now caught one chunk later. `partialCodePoint` only checks that the lead is at most -12 and that the continuation bytes are at most -65. So an overlong `0xE0 0x80` or a surrogate `0xED 0xA0` split right after the second byte is packed as pending. It is rejected when the third byte arrives and the tiny array goes through the full three-byte check. Catching it earlier would mean duplicating the range rules in `partialCodePoint`. That helper is public and may be relied on, so I leave its behaviour alone.

Here is an example. The first chunk is `0x61 0xE2 0x82` and the second is `0xAC 0x62`. Today `isValidUtf8` on the first chunk skips `0x61`, sees the lead -30 with only one byte after it, and computes `-30 ^ (-126 << 8)`. That is `0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2`, or 32226, which is not zero, so it returns false. The new method with state 0 returns 32226. Calling it again with 32226 and the second chunk works like this. `(byte) (32226 >> 8)` is 125, not -1, and `32226 >> 16` is 0, so two bytes are stored: `0xE2` and `(byte) ~0x7D`, which is `0x82`. The lead -30 implies three bytes. One byte, `0xAC`, is borrowed and the tiny scan accepts it. Scanning then resumes at `0x62`, and the result is 0.

A second example is the chunk `0xF0 0x9F` followed by `0x41`. The first call returns the two-byte packed state. The second call builds `0xF0 0x9F 0x41`. That is still short of four bytes, so the tiny array is scanned with limit 3. `partialCodePoint` case 2 sees `0x41` above -65 and returns -1, and the call returns `MALFORMED`.

Whole-buffer behaviour does not change. Every former true path now yields the marker, and every former false path yields either `MALFORMED` or a non-zero packed state. The start offset and end bound mean exactly what they meant before, because the scanning function keeps the old parameter order and loop.

Tests should pin down several things. Every split point of a mixed ASCII, two-, three- and four-byte string, fed as two chunks, must end in 0. Splits inside overlong and surrogate sequences must end in `MALFORMED` once the last byte arrives. A three-way split inside one four-byte character must work. An empty middle chunk must leave the state untouched, and `MALFORMED` must stay sticky. For a sample of random byte arrays, `isValidUtf8` must agree with the chunked form.

@@ -2,9 +2,16 @@
 
 public abstract class Utf8Utils  {
 
+    // State meaning that the input seen so far ends on a character boundary.
     public static final int PARTIAL_SEQUENCE_MARKER;
 
+    // State meaning that the input seen so far can never become valid UTF-8.
+    public static final int MALFORMED = -1;
+
     // Packs the trailing bytes of an incomplete sequence into an int, or -1 if they are malformed.
+    // The lead byte at firstByte - 1 sits in the low eight bits, the first continuation byte (inverted)
+    // in the next eight and the second continuation byte in the eight after that. The result is never
+    // PARTIAL_SEQUENCE_MARKER or MALFORMED, so it can be carried as a state between chunks.
     public static int partialCodePoint(byte[] bytes, int firstByte, int endWriteFirstByte) {
         byte b = bytes[firstByte - 1];
         switch (endWriteFirstByte - firstByte) {
@@ -157,12 +164,71 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes, int limit, int limit2) {
+        return validUtf8State(bytes, limit, limit2) == PARTIAL_SEQUENCE_MARKER;
+    }
+
+    // Validates bytes[index, limit) as the continuation of earlier input. state is PARTIAL_SEQUENCE_MARKER
+    // for a fresh start, or the value returned by the previous call. Returns PARTIAL_SEQUENCE_MARKER if the
+    // input so far ends on a character boundary, MALFORMED if it can never be valid, or else a packed
+    // state holding the bytes of a sequence that the next chunk has to complete.
+    public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == MALFORMED) {
+            return MALFORMED;
+        }
+        if (state != PARTIAL_SEQUENCE_MARKER) {
+            if (index >= limit) {
+                return state;
+            }
+            byte lead = (byte) state;
+            if (lead < -62 || lead > -12) {
+                return MALFORMED;
+            }
+            int stored = partialByteCount(state);
+            int sequenceLength = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+            if (stored >= sequenceLength) {
+                return MALFORMED;
+            }
+            byte[] sequence = new byte[sequenceLength];
+            sequence[0] = lead;
+            if (stored > 1) {
+                sequence[1] = (byte) ~(state >> 8);
+            }
+            if (stored > 2) {
+                sequence[2] = (byte) (state >> 16);
+            }
+            int needed = sequenceLength - stored;
+            int taken = Math.min(needed, limit - index);
+            System.arraycopy(bytes, index, sequence, stored, taken);
+            if (taken < needed) {
+                return validUtf8State(sequence, 0, stored + taken);
+            }
+            if (validUtf8State(sequence, 0, sequenceLength) != PARTIAL_SEQUENCE_MARKER) {
+                return MALFORMED;
+            }
+            index += taken;
+        }
+        return validUtf8State(bytes, index, limit);
+    }
+
+    // Number of bytes packed into a state by partialCodePoint: one, two or three.
+    private static int partialByteCount(int state) {
+        if ((byte) (state >> 8) == -1) {
+            return 1;
+        }
+        if ((state >> 16) == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Same scan as isValidUtf8, but reports where the input stops instead of a boolean.
+    private static int validUtf8State(byte[] bytes, int limit, int limit2) {
         byte b;
         while (limit < limit2 && bytes[limit] >= 0) {
             limit++;
         }
         if (limit >= limit2) {
-            return true;
+            return PARTIAL_SEQUENCE_MARKER;
         }
         while (limit < limit2) {
             int i = limit + 1;
@@ -170,24 +236,24 @@
             if (b2 < 0) {
                 if (b2 < -32) {
                     if (i >= limit2) {
-                        return false;
+                        return b2 < -62 ? MALFORMED : partialCodePoint(bytes, i, limit2);
                     }
                     if (b2 < -62 || bytes[i] > -65) {
-                        return false;
+                        return MALFORMED;
                     }
                     limit = i + 1;
                 } else if (b2 < -16) {
                     if (i >= limit2 - 1) {
-                        return partialCodePoint(bytes, i, limit2) == 0;
+                        return partialCodePoint(bytes, i, limit2);
                     } else if ((b = bytes[i]) > -65 || (b2 == -32 && b < -96) || (b2 == -19 && b >= -96) || bytes[i + 1] > -65) {
-                        return false;
+                        return MALFORMED;
                     } else {
                         limit = i + 2;
                     }
                 } else if (i >= limit2 - 2) {
-                    return partialCodePoint(bytes, i, limit2) == 0;
+                    return partialCodePoint(bytes, i, limit2);
                 } else if (bytes[i] > -65 || ((b2 << 28) + (bytes[i] + 112)) >> 30 != 0 || bytes[i + 1] > -65 || bytes[i + 2] > -65) {
-                    return false;
+                    return MALFORMED;
                 } else {
                     limit = i + 3;
                 }
@@ -195,6 +261,6 @@
                 limit = i;
             }
         }
-        return true;
+        return PARTIAL_SEQUENCE_MARKER;
     }
 }
